The launcher's handling of `-Dtaps` is hard to read. Each step is squeezed into a pair of label and optional text, and a missing text is the only sign that the step is a tap rather than a field replacement. A reader has to work that out from the splitting code in the middle of the run loop. Make the two kinds of step explicit, so the loop says plainly what each one does. Every accepted form of `-Dtaps`, the order of actions and waits, and the printed output must stay exactly as they are.

The loop takes each non-blank piece of `taps`, splits it at the first equals sign, and turns the result into a pair through `let { it[0] to it.getOrNull(1) }`. It then destructures that into `label` and `text` and branches on `text == null`. So null carries a meaning, namely that this step is a tap, and nothing in the code says so. The reader has to combine the limit of 2, the index access and the null check to recover a rule that fits in one sentence.

The else branch adds to this. It waits for the label, looks up the first matching node with a set-text action, and clears and types inside an `apply`, all nested within the loop, within the launch block. The shared part of the loop, which is the waiting and the dump, comes after all that and is easy to lose sight of. The cause is that parsing, choosing and acting are all written at the same spot.

I want a small sealed type, `Step`, with `Tap` and `Fill` as its two cases. `Tap` has only a label, and `Fill` has a label and a text that is never null. The loop then becomes a `when` over the two, and the compiler knows which properties exist in each case. A data class with a nullable text would be shorter, but it would keep the very convention that makes the present code awkward. Swapping the pair for an `if` on the equals sign inside the loop would drop the null, yet leave the parsing in the run code.

Parsing goes into `Step.parse`, which asks whether the step contains an equals sign and, if so, uses `substringBefore` and `substringAfter`. Both work on the first occurrence, which is what a split with limit 2 does. For `Search=a=b` the present lines produce the list `Search`, `a=b`, so the label is `Search` and the text is `a=b`. The new lines give a `Fill` with the same label and the same text, because only the first sign divides.

The case most easily broken is a step such as `Name=`. Today the split yields `Name` and an empty string, the text is not null, and the field branch runs with an empty text. A rewrite that tested for a blank text would quietly turn this into a tap. Testing for the sign itself keeps it a `Fill` with an empty text. A plain `Settings` splits into one element today, so the text is null and the label is tapped; afterwards it holds no sign and becomes a `Tap` with label `Settings`. Spaces around a label are not trimmed now, and I leave that alone.

The dump after each step is headed by the raw step string, so `Name=abc` prints `== screen after: Name=abc`. Once the loop variable is a `Step`, passing it to `show` no longer fits, and a default string form would spoil the heading. I therefore keep the step as given in a `written` property and pass that. For a tap it equals the label, so `Tap` hands its label up and does not need the string twice.

`show` itself calls its parameter `step`, though it is also given the word `start`, which is not a step. With a type of that name in the class, a string called `step` would mislead, so I rename the parameter to `after`, matching the heading it fills. The function is private and both calls pass the argument by position, so nothing else has to follow.

The field work moves into `replaceFieldText`, with the same order: wait for the label, take the first matching node, clear it, then type. I hold the node interaction in a local instead of using `apply`, so both actions still go through one interaction object. The two `waitForIdle` calls and the 500 ms sleep stay in the loop after the `when`, so they apply to both kinds of step as they do now. All pieces are parsed before the first one runs, which makes no difference, since parsing touches no screen state and accepts any string.

This class is a way to run the app rather than a check, so I add no assertion to it. What is worth confirming by hand is a run that mixes a plain label, a `Label=text` step, a step with a second equals sign, and one with nothing after the sign. The headings should repeat each step letter for letter, and the field contents should match what the present lines produce.

@@ -41,29 +41,31 @@
             // first dump.
             compose.mainClock.advanceTimeBy(2_000)
             show("start")
-            System.getProperty("taps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
-                val (label, text) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-                if (text == null) {
-                    tap(label)
-                } else {
-                    waitFor(label)
-                    compose.onAllNodes(labelled(label) and hasSetTextAction()).onFirst().apply {
-                        performTextClearance()
-                        performTextInput(text)
-                    }
+            val steps = System.getProperty("taps").orEmpty().split(';').filter { it.isNotBlank() }
+            steps.map { Step.parse(it) }.forEach { step ->
+                when (step) {
+                    is Step.Tap -> tap(step.label)
+                    is Step.Fill -> replaceFieldText(step.label, step.text)
                 }
                 // Waits for idle, pauses a real 500 ms for work off the test clock, then waits for
                 // idle again for what that work set off, before the dump.
                 compose.waitForIdle()
                 Thread.sleep(500)
                 compose.waitForIdle()
-                show(step)
+                show(step.written)
             }
         }
     }
 
-    private fun show(step: String) {
-        println("== screen after: $step")
+    private fun replaceFieldText(label: String, text: String) {
+        waitFor(label)
+        val field = compose.onAllNodes(labelled(label) and hasSetTextAction()).onFirst()
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
+    private fun show(after: String) {
+        println("== screen after: $after")
         // The unmerged tree lets each node report its own text, and false makes the dump print
         // nothing rather than fail when there is no root.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach { print(it) }
@@ -76,4 +78,24 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  desc: $it") }
         node.children.forEach { print(it) }
     }
+
+    /** One step of -Dtaps. [written] is the step as given, which heads the dump made after it. */
+    private sealed class Step(val written: String) {
+
+        /** Taps the label, which is the whole step. */
+        class Tap(val label: String) : Step(label)
+
+        /** Puts the text in place of what the field with this label holds. */
+        class Fill(written: String, val label: String, val text: String) : Step(written)
+
+        companion object {
+            /** Only the first '=' divides label from text, so the text may hold more of them. */
+            fun parse(written: String): Step =
+                if ('=' in written) {
+                    Fill(written, label = written.substringBefore('='), text = written.substringAfter('='))
+                } else {
+                    Tap(written)
+                }
+        }
+    }
 }
